The detail gallery has no safe way to change its images after it is built. The URL list is a public field, so new images have to be swapped in by assigning or mutating it directly, often from a network callback thread, while the gallery may be binding views on the main thread. The adapter already holds a main-thread handler for refreshing, but nothing uses it. I want callers to be able to replace the images, or add more, from any thread. Changes should always reach the gallery on the main thread and should never modify a list the caller handed in.

Today the adapter keeps the image URLs in the public field imageUrls. The constructor stores the caller's own list there, not a copy, and getView reads its size and elements on every bind. Once the adapter exists, the only way to show different images is to touch that field. A caller can assign a new list, or call add or clear on the shared one, and then call notifyDataSetChanged. Nothing controls which thread that happens on. Image URLs usually arrive from a network response, so the natural place to do it is a callback thread, which is exactly the wrong thread.

The race is concrete. getView first reads urlCount and later calls imageUrls.get with position % urlCount. If another thread shrinks the list between those two reads, the get runs past the end. If the list is replaced outright, one bind can mix the old count with the new list. notifyDataSetChanged from a background thread is also something the widget does not expect. The file already shows someone meant to deal with this. There is an anonymous Handler that calls self.notifyDataSetChanged when it receives a message with what equal to 0, but no code in the adapter ever sends it a message. As the file stands, that refresh path is dead.

I want to finish that path rather than invent a new mechanism. The adapter gets public methods for the things callers need. One replaces the whole set of images, one appends more images to the end, and one only refreshes. Each method copies the incoming list immediately on the calling thread. The copy then travels to the handler as the message obj, and the handler swaps it into imageUrls and notifies. Because the copy is taken at call time, the caller may keep changing its own list afterwards without affecting what the gallery shows. Because the swap happens in handleMessage, every write to imageUrls made through these methods happens on the main thread. That is the same thread getView runs on, so urlCount and the list it indexes always belong together.

The handler needs a fixed looper. It is built with the no-argument Handler constructor, which binds to whichever thread creates the adapter. The doc comment calls it a main-thread handler, and that is probably true today because the adapter is probably created in an activity. I still do not want correctness to rest on that. Passing Looper.getMainLooper() makes the comment true by construction, and it needs the Looper import.

For the message codes I keep 0 as the plain refresh, so anything that might already send an empty message 0 behaves exactly as before. I add 1 for replace and 2 for append, all as private constants so the switch reads by name. The existing try with its two catch blocks stays around the whole switch. Any failure while applying a message is therefore still swallowed, as the comment on the handler already says it is.

Appending needs care. The obvious approach is to call addAll on imageUrls, but that list is whatever the caller gave the constructor. It might be unmodifiable, such as a list from Arrays.asList. Adding to it would then throw UnsupportedOperationException, which the handler would swallow silently, and the images would never appear. Even a modifiable list would be mutated behind the caller's back. So the append path builds a new ArrayList from the current imageUrls, adds the copied batch to it, and assigns the result. If imageUrls is null, which the constructor does not prevent, the merge starts from an empty list instead of failing. That needs the ArrayList import.

The replace method treats a null argument as an empty list, so the copy it sends is never null. The append method returns early for a null or empty batch. Posting a message that changes nothing and then rebinding the gallery would be pointless.

Here is a worked example. Start with three URLs a, b and c. Under the present lines, position 7 shows 7 % 3 = 1, which is b, and changePointView receives 1. Suppose a background thread calls the replace method with d and e. The message is applied on the main thread. On the next bind, urlCount is 2, so position 7 shows 7 % 2 = 1, which is e, and the indicator receives 1. If the thread instead appends d, the list becomes a, b, c, d. Position 7 then shows 7 % 4 = 3, which is d, and position 6 shows 6 % 4 = 2, which is c. In neither case does any bind see a count from one list and elements from another.

Replacing with an empty list behaves exactly like an adapter built with an empty list today. getView skips loading and skips changePointView because urlCount is 0. getItem still performs its modulo, which throws with an empty list, as its own comment says. I leave getItem alone because that behaviour is not what this work is about.

Two comments become wrong and need mending. The one on imageUrls calls it the adapter's own list, which was never quite true and becomes misleading once the field can be reassigned. It should say the list may be the caller's at first, that the new methods apply changes on the main thread, and that direct edits must also happen on the main thread. The comment in getView says the tag holds the URL list. After a replacement, a recycled view's tag still refers to the list that was current when it was inflated, so the comment should warn that the tag can be stale. I keep setting the tag as before, since something might read it.

I also considered routing everything through notifyDataSetChanged plus a synchronized block around imageUrls. That would force getView to lock on every bind, and it still would not fix a caller who calls notify from a background thread. Funnelling writes through the existing handler gives one writer thread and needs no locking in getView.

Nothing existing changes shape. The constructor signature, getCount, getItem, getItemId and the public imageUrls field stay as they are. A caller that assigns the field on the main thread and notifies, as it may do now, still works. getView still calls changePointView with the wrapped index on each bind.

A test should run on a looper-backed thread and cover several cases. Replacing from a worker thread must not change imageUrls until the main looper runs, and must change it afterwards. Appending to an adapter built with an unmodifiable list must produce the combined list, in order, without throwing. Changing the caller's list after the replace call must not affect the adapter. Message 0 must still only refresh, and a null or empty append must post nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.dormerex.fittingsquare.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailImageAdapter extends BaseAdapter {
@@ -36,7 +38,9 @@
 	 */
 	ImageView imageView;
 	/**
-	 * This adapter's own list of image URLs.
+	 * The list of image URLs shown by the gallery. At first this is the list passed to the
+	 * constructor; setImageUrls and addImageUrls swap in fresh copies on the main thread. Code
+	 * that edits or assigns this list directly must also do so on the main thread.
 	 */
 	public List<String> imageUrls;
 	Intent intent;
@@ -46,6 +50,18 @@
 	 */
 	private DetailImageAdapter self;
 	private Uri uri;
+	/**
+	 * Handler message that only refreshes the adapter.
+	 */
+	private static final int MSG_REFRESH = 0;
+	/**
+	 * Handler message whose obj is a list that replaces imageUrls.
+	 */
+	private static final int MSG_REPLACE = 1;
+	/**
+	 * Handler message whose obj is a list appended to the end of imageUrls.
+	 */
+	private static final int MSG_APPEND = 2;
 
 	public DetailImageAdapter(Context applicationContext, List<String> imageList) {
 		imageUrls = imageList;
@@ -56,6 +72,39 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.default_load);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_load);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Replaces the images shown by the gallery. Safe to call from any thread: the list is copied
+	 * at once and swapped in on the main thread, followed by a refresh. A null list counts as
+	 * empty.
+	 */
+	public void setImageUrls(List<String> urls) {
+		List<String> copy = new ArrayList<String>();
+		if (urls != null) {
+			copy.addAll(urls);
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_REPLACE, copy));
+	}
+
+	/**
+	 * Appends images after the current ones. Safe to call from any thread: the list is copied at
+	 * once and merged on the main thread into a new list, so the list given to the constructor is
+	 * never modified. A null or empty list does nothing.
+	 */
+	public void addImageUrls(List<String> urls) {
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_APPEND,
+				new ArrayList<String>(urls)));
+	}
+
+	/**
+	 * Asks the gallery to rebind its views on the main thread. Safe to call from any thread.
+	 */
+	public void refresh() {
+		mHandler.sendEmptyMessage(MSG_REFRESH);
 	}
 
 	public int getCount() {
@@ -84,8 +133,9 @@
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 			convertView.setLayoutParams(params);
-			// The tag holds the URL list itself rather than a holder, so the image view is looked
-			// up again on every bind.
+			// The tag holds the URL list current at inflation time rather than a holder, so the
+			// image view is looked up again on every bind. After setImageUrls or addImageUrls the
+			// tag may be an older list, so nothing should read images from it.
 			convertView.setTag(imageUrls);
 		}
 
@@ -105,19 +155,35 @@
 	}
 
 	/**
-	 * Main-thread handler that refreshes the adapter through self when it receives a message whose
-	 * what is 0. IndexOutOfBoundsException and any other Exception raised while handling are
-	 * swallowed.
+	 * Main-thread handler that applies changes to imageUrls through self and refreshes the adapter.
+	 * MSG_REFRESH only refreshes, MSG_REPLACE swaps in the list carried in obj, and MSG_APPEND
+	 * merges the list in obj after the current images into a new list. IndexOutOfBoundsException
+	 * and any other Exception raised while handling are swallowed.
 	 */
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-				case 0:
+				case MSG_REFRESH:
 					self.notifyDataSetChanged();
 					break;
+				case MSG_REPLACE:
+					self.imageUrls = (List<String>) msg.obj;
+					self.notifyDataSetChanged();
+					break;
+				case MSG_APPEND: {
+					List<String> merged = new ArrayList<String>();
+					if (self.imageUrls != null) {
+						merged.addAll(self.imageUrls);
+					}
+					merged.addAll((List<String>) msg.obj);
+					self.imageUrls = merged;
+					self.notifyDataSetChanged();
+					break;
+				}
 				}
 				super.handleMessage(msg);
 			} catch (IndexOutOfBoundsException e) {
